The adapter holds a selection flag for every persisted URI permission row, but it offers no way to ask which permissions are selected. Code that acts on a multi-row selection, such as releasing several permissions at once, has to track the selection itself. The adapter should report the selected permissions in row order.

Each row the adapter shows is a SelectableListItem<UriPermission>. The diff callback already compares isSelected() so that toggling a row redraws it. The selection state therefore lives inside the adapter's items. The only public surface beyond the ListAdapter basics, though, is setListener, the kDiffCallback field, plus the click forwarding. The Listener reports a single position and permission per tap. The activity that creates the adapter probably handles those taps to toggle selection. Nothing then lets it read back the whole selection, short of keeping a parallel set or walking the items by hand.

I want a query on the adapter that walks getCurrentList() and collects getItem() for every entry whose isSelected() is true. One alternative is for the adapter to keep its own set of selected positions, updated from onItemClicked. I reject that. Positions shift whenever a new list is submitted, and the flag already travels with each item, so a second copy of the state would only drift. Reading the current list keeps the answer consistent with what is drawn. The method returns a fresh ArrayList, so a caller can sort or trim it without touching the adapter's list.

Suppose three rows are shown and only the second is flagged. Today a caller has no adapter method to learn that. With the new method it gets a one-element list holding the second row's UriPermission. When nothing is flagged, or the list is empty before the first submitList, the result is an empty list rather than null. Rows come back in the order they appear.

This needs java.util.ArrayList and java.util.List imported. Nothing else changes: the diff callback, binding and click forwarding stay as they are, and existing callers compile unchanged. A test should submit a list with mixed flags and, after the submit commits, check that the result has exactly the flagged permissions in list order. ListAdapter diffs asynchronously, so the test has to wait for the commit callback before querying. It should also check the empty case.

@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UriPermissionsListAdapter
         extends ListAdapter<SelectableListItem<UriPermission>, UriPermissionsListViewHolder>
@@ -83,6 +86,22 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the permissions of the rows currently flagged as selected, in list order. The list
+     * is a fresh copy and is empty when nothing is selected.
+     */
+    public List<UriPermission> getSelectedItems() {
+        List<UriPermission> selected = new ArrayList<>();
+
+        for (SelectableListItem<UriPermission> listItem : getCurrentList()) {
+            if (listItem.isSelected()) {
+                selected.add(listItem.getItem());
+            }
+        }
+
+        return selected;
+    }
+
     @Override
     public void onItemClicked(int position, UriPermission item) {
         if (mListener != null) {
